The serial reader can only ever be opened at 115200 baud, because that speed is fixed inside the power-up code. The port path and power line can already be overridden per device through system properties. Boards whose reader module runs at a different speed cannot be supported without changing code. The line speed should be configurable the same way, through a `ro.nuart.baud` property, and fall back to 115200 when it is not set.

Today `initCardReader` writes "1" to the power file and then calls `SerialPort.init(serialPath, 115200, 0,8, 1, 78)`. The path comes from a public field that `initHwParam` may have replaced from `ro.nuart.path`, and the power file comes from `ro.nuart.power`. The speed is a literal, so unlike the path and the power file it is a link setting a board integrator cannot override. `modifyBaudpara` always returns false, so a caller cannot change the speed at runtime either. On a module strapped to 9600 or 57600 baud, every frame would be misread, and every read method would quietly return "" or null.

I want the speed to follow the pattern the path and power settings already use. I'll add a public `baudRate` field next to `serialPath`, defaulting to 115200. `initHwParam` reads `ro.nuart.baud` through the same reflective `SystemProperties.get` call, and `initCardReader` passes the field instead of the literal. I prefer this to making `modifyBaudpara` work. That method would have to reopen the port, and its contract is to report false here. The other settings are also fixed at power-up, so the speed belongs there too. Because the field is public, the code that creates the reader with `new ICMCardReader()` can also set it directly before calling `initCardReader`, just as it could with the paths.

Unlike the path strings, this value has to be parsed. An empty property keeps the default, as the other blocks do. A non-numeric value makes `Integer.parseInt` throw. That exception is caught by the same `catch (Exception e)` shape the other blocks use, so it is only logged and 115200 stays. Zero or a negative number is meaningless as a line speed, so I ignore it rather than hand it to the native init. I trim the value so that stray whitespace in a build property does not count as invalid. The other init arguments (0, 8, 1, 78) stay exactly as they are.

Here are two examples. With `ro.nuart.baud` unset, today's code and the new code both open the port with 115200, so nothing changes for existing devices. With the property set to "9600", today's code still opens at 115200. The new code logs "UART_NFC_BAUD : 9600" and calls init with 9600. A value of "abc" logs the NumberFormatException message and opens at 115200. A value of "0" logs "UART_NFC_BAUD : 115200" and opens at 115200.

Two comments become wrong and need mending: the note in `initCardReader` that names 115200 as the speed, and the `initHwParam` javadoc that lists only the path and power properties. A test should mock the property lookup and pin down the default, a valid override, and the ignored non-numeric, zero and negative inputs. It should also check that `initCardReader` passes the chosen speed to `SerialPort.init`.

@@ -33,6 +33,10 @@
      * read them, so overrides must happen before power-up.
      */
     public String serialPath = "/dev/ttyS1";
+    /**
+     * Line speed used by initCardReader. initHwParam may replace it from ro.nuart.baud.
+     */
+    public int baudRate = 115200;
 
     private static final String TAG = "ICMCardReader";
 
@@ -266,21 +270,38 @@
     @Override
     public void initCardReader() {
 
-        // Power goes on before the port is opened at 115200 baud with 8 data bits and 1 stop bit.
-        // The other two init arguments are passed as they stand.
+        // Power goes on before the port is opened at baudRate (115200 unless overridden) with 8
+        // data bits and 1 stop bit. The other two init arguments are passed as they stand.
         File file = new File(powerPath);
         writeToFile(file, "1");
 
-        SerialPort.init(serialPath, 115200, 0,8, 1, 78);
-    }
-
-    /**
-     * Reads the ro.nuart.path and ro.nuart.power system properties by reflection on
+        SerialPort.init(serialPath, baudRate, 0,8, 1, 78);
+    }
+
+    /**
+     * Reads the ro.nuart.baud, ro.nuart.path and ro.nuart.power system properties by reflection on
      * android.os.SystemProperties.get. Empty values keep the defaults, and any reflection failure
-     * is only logged, so the defaults also stay in that case.
+     * is only logged, so the defaults also stay in that case. A baud value that is not a positive
+     * number is ignored as well.
      */
     @Override
     public void initHwParam() {
+        // 获取波特率
+        try {
+            String baud = (String) Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class).invoke(null, "ro.nuart.baud");
+
+            if (!TextUtils.isEmpty(baud)) {
+                int value = Integer.parseInt(baud.trim());
+                if (value > 0) {
+                    baudRate = value;
+                }
+            }
+            L.d(TAG, "UART_NFC_BAUD : " + baudRate);
+        } catch (Exception e) {
+            L.d(TAG, "UART_NFC_BAUD : " + e.getMessage());
+        }
+
         // 获取串口路径
         try {
             String serial_path = (String) Class.forName("android.os.SystemProperties")
